The dialog walks its component tree three times: once for required fields, once for the change snapshot, and once for an enabled save control. Each walk repeats its own list of seven Swing containers to descend into, and the initial and final snapshots repeat the same capture steps. Nothing keeps these copies in step. A container added to one walk but not the others would let required fields be found while their changes go unnoticed on Escape, or the reverse. The walks should share one definition of what to descend into, with behaviour unchanged.

Today procurarCampo, obterEstadoTela and isEnabledSalvar each finish their instanceof chain with seven near-identical branches. Each branch tests for JPanel, JScrollPane, JLayeredPane, JViewport, JRootPane, JTabbedPane or JSplitPane, casts to that exact type, and recurses on getComponents(). The casts add nothing. getComponents() comes from java.awt.Container, and all seven types are Container subclasses, so every branch makes the same call on the same object. The only real content of those twenty-one branches is one fact, repeated three times: these seven types are the containers the dialog looks inside.

Repeating that fact is a maintenance hazard, not just noise. The three lists already differ in order. procurarCampo and isEnabledSalvar test JScrollPane right after JPanel, while obterEstadoTela puts JTabbedPane there. That is harmless now, because none of the seven types extends another, but it shows the lists are edited separately. Suppose someone adds a new container to procurarCampo, say JToolBar, and forgets obterEstadoTela. Required fields inside it would then be validated, but edits to them would never reach the snapshot, so Escape would close the form without asking to save. The opposite omission is just as quiet.

I want one private predicate that answers whether a component is one of the seven descendable containers. Each walk then gets a single branch: when the predicate holds, cast to Container and recurse on getComponents(). This needs an import of java.awt.Container, which the file does not have yet. The predicate lists the same seven types as today, no more, so the set of descended components stays the same in every walk.

The main alternative is a single generic walker that takes a per-component callback and drives all three traversals. It is tempting, but the three walks do not agree on which components end the descent. procurarCampo stops at VRToolBar because VRToolBar is not on its list. isEnabledSalvar deliberately goes inside VRToolBar to find save buttons, and it returns early from its own level on the first match. obterEstadoTela treats VRTable and VRTree as leaves with special reading logic. A shared visitor would need hooks for all of that and would hide the per-walk ordering that the comments now describe openly. Sharing only the container definition removes the real duplication and leaves each walk's field logic readable where it is.

Ordering within each chain matters, and I keep it. In all three walks the container branch stays last, after every field type. The comment in obterEstadoTela explains why: if some field type were a JPanel subclass, it must be read as a field rather than descended into. That still holds, since the single container branch sits where the JPanel branch was. The comment now speaks of containers in general rather than only JPanel, because the guarantee covers all seven types. The comment in procurarCampo saying that anything neither a listed field nor a listed container is skipped with its children moves onto the new branch and stays true.

In isEnabledSalvar the VRToolBar branch stays separate and stays in front of the shared container branch. It is outside the predicate on purpose: moving it in would make procurarCampo and obterEstadoTela start descending into toolbars, which changes which required fields are listed and what the snapshot contains. The existing comment contrasting this walk with procurarCampo stays correct as it is.

The second duplication is in the snapshot capture. getEstadoTelaInicial and getEstadoTelaFinal both create a fresh estadoTela buffer, call obterEstadoTela on this.getComponents(), and prefix the result with a dot. They differ only in which field receives the string. I pull those steps into a private helper that returns the dotted snapshot. getEstadoTelaInicial assigns it to estadoInicial and getEstadoTelaFinal assigns it to estadoFinal. The comments about the fresh buffer and the dot marker move into the helper, so each is written once. The field comment on estadoTela says each snapshot method replaces the buffer before walking, and that stays true because both methods now go through the helper, which does exactly that.

getEstadoTelaInicial stays public with the same signature and the same throws Exception, since forms call it once their fields are filled. getEstadoTelaFinal stays private. The helper throws Exception as well, because obterEstadoTela declares it. In particular, the ClassCastException from a VRTree whose root is not a VRItemNode still propagates to the caller as before.

Here is a concrete trace. Take a dialog whose content pane holds a JTabbedPane, with one JPanel inside containing a VRTextField with text abc and a VRCheckBox left unchecked. Today obterEstadoTela goes from the root pane through the layered pane and the content JPanel, hits the JTabbedPane branch, then the inner JPanel branch, and appends abc and false. The initial snapshot is .abcfalse. With the shared predicate, the same components pass the same test in the same child order, so the snapshot is again .abcfalse. Change the text to abd and the final snapshot becomes .abdfalse, so the comparison still finds a difference and the question is still shown.

A second trace concerns the save search. Suppose an enabled VRButton with a salvar.png icon sits inside a JScrollPane's viewport. Today the walk passes through the JScrollPane branch and then the JViewport branch, finds the button, and sets enabledSalvar to true. Under the new code both containers satisfy the predicate, so the walk reaches the button the same way and the flag ends up true. The early return still fires only at the button's own level, because the return is in the VRButton branch, which I leave alone.

Edge cases. A JScrollPane's getComponents() includes its viewport and scroll bars, and a JTabbedPane's includes every tab body, whether or not it is the selected tab. The old code already called exactly that method on those objects, so hidden tabs are still snapshotted and validated. Components that are not on the list, such as a plain JComponent wrapper or a VRToolBar in procurarCampo, are still skipped together with their children. That limitation is documented and I am not widening it.

I also check the callers. The helpers are private, and no public signature changes. Subclasses that call getCampoObrigatorio through Util.validarCampoTela, or call sair, centralizarForm and the cursor methods, see no difference. A test subclass that overrides salvar still gets it called on Sim. Util tests that construct a bare VRDialog still get the Escape binding from createRootPane, which I do not touch.

A test should fix the behaviour that the refactor could plausibly break. It should build a VRDialog, add a JTabbedPane holding a JSplitPane, put a JScrollPane with a required VRTextField in one side, and assert that getCampoObrigatorio returns exactly that field. It should also take the initial snapshot, change the field's text, and check that verificarAlteracaoTela reaches the question only when a save button is present. A second case should place the save button inside a VRToolBar to confirm that isEnabledSalvar still looks inside toolbars. It should also check that a required field inside a VRToolBar is still absent from getCampoObrigatorio, which pins down the asymmetry I kept on purpose.

@@ -11,6 +11,7 @@
 package selnevan.bean.dialog;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
@@ -224,22 +225,10 @@
         if (txtCampo.isObrigatorio()) {
           vComponent.add(oComponente);
         }
-      } else if (oComponente instanceof JPanel) {
+      } else if (isContainerPercorrivel(oComponente)) {
         // Containers are only descended into; a component that is neither a listed field type nor
         // one of these containers is skipped along with its children.
-        procurarCampo(((JPanel) oComponente).getComponents());
-      } else if (oComponente instanceof JScrollPane) {
-        procurarCampo(((JScrollPane) oComponente).getComponents());
-      } else if (oComponente instanceof JLayeredPane) {
-        procurarCampo(((JLayeredPane) oComponente).getComponents());
-      } else if (oComponente instanceof JViewport) {
-        procurarCampo(((JViewport) oComponente).getComponents());
-      } else if (oComponente instanceof JRootPane) {
-        procurarCampo(((JRootPane) oComponente).getComponents());
-      } else if (oComponente instanceof JTabbedPane) {
-        procurarCampo(((JTabbedPane) oComponente).getComponents());
-      } else if (oComponente instanceof JSplitPane) {
-        procurarCampo(((JSplitPane) oComponente).getComponents());
+        procurarCampo(((Container) oComponente).getComponents());
       }
     }
   }
@@ -248,6 +237,24 @@
    * Obter o estado inicial da tela.
    */
   public void getEstadoTelaInicial() throws Exception {
+
+    // For example, a form with one empty text field gives "." here, which is still non-empty.
+    estadoInicial = capturarEstadoTela();
+  }
+
+  /**
+   * Obter o estado final da tela.
+   */
+  private void getEstadoTelaFinal() throws Exception {
+
+    // Same capture as estadoInicial, so two walks over unchanged fields produce equal strings.
+    estadoFinal = capturarEstadoTela();
+  }
+
+  /**
+   * Capturar o estado atual da tela.
+   */
+  private String capturarEstadoTela() throws Exception {
 
     // A new buffer for each capture keeps the initial and final snapshots from accumulating into
     // each other.
@@ -255,23 +262,9 @@
 
     obterEstadoTela(this.getComponents());
 
-    // The dot prefix marks the snapshot as taken and is added the same way to the final snapshot,
-    // so the comparison is unaffected; for example, a form with one empty text field gives "."
-    // here, which is still non-empty.
-    estadoInicial = "." + estadoTela.toString();
-  }
-
-  /**
-   * Obter o estado final da tela.
-   */
-  private void getEstadoTelaFinal() throws Exception {
-
-    estadoTela = new StringBuilder();
-
-    obterEstadoTela(this.getComponents());
-
-    // Same dot prefix as estadoInicial, so two walks over unchanged fields produce equal strings.
-    estadoFinal = "." + estadoTela.toString();
+    // The dot prefix marks the snapshot as taken and is added the same way to the initial and
+    // final snapshots, so the comparison is unaffected.
+    return "." + estadoTela.toString();
   }
 
   /**
@@ -430,35 +423,11 @@
         // propagates out of the snapshot.
         procurarVRTree(estadoTela, (VRItemNode) treCampo.getModel().getRoot());
 
-      } else if (oComponente instanceof JPanel) {
-
-        // JPanel is tested after the field types, so if a field type were a JPanel subclass it
-        // would be read as a field rather than descended into.
-        obterEstadoTela(((JPanel) oComponente).getComponents());
-
-      } else if (oComponente instanceof JTabbedPane) {
-
-        obterEstadoTela(((JTabbedPane) oComponente).getComponents());
-
-      } else if (oComponente instanceof JScrollPane) {
-
-        obterEstadoTela(((JScrollPane) oComponente).getComponents());
-
-      } else if (oComponente instanceof JLayeredPane) {
-
-        obterEstadoTela(((JLayeredPane) oComponente).getComponents());
-
-      } else if (oComponente instanceof JViewport) {
-
-        obterEstadoTela(((JViewport) oComponente).getComponents());
-
-      } else if (oComponente instanceof JRootPane) {
-
-        obterEstadoTela(((JRootPane) oComponente).getComponents());
-
-      } else if (oComponente instanceof JSplitPane) {
-
-        obterEstadoTela(((JSplitPane) oComponente).getComponents());
+      } else if (isContainerPercorrivel(oComponente)) {
+
+        // Containers are tested after the field types, so if a field type were a subclass of one
+        // of them it would be read as a field rather than descended into.
+        obterEstadoTela(((Container) oComponente).getComponents());
       }
     }
   }
@@ -493,22 +462,28 @@
         // Unlike procurarCampo, this walk descends into VRToolBar, so save buttons placed in a
         // toolbar are found.
         isEnabledSalvar(((VRToolBar) oComponent).getComponents());
-      } else if (oComponent instanceof JPanel) {
-        isEnabledSalvar(((JPanel) oComponent).getComponents());
-      } else if (oComponent instanceof JScrollPane) {
-        isEnabledSalvar(((JScrollPane) oComponent).getComponents());
-      } else if (oComponent instanceof JLayeredPane) {
-        isEnabledSalvar(((JLayeredPane) oComponent).getComponents());
-      } else if (oComponent instanceof JViewport) {
-        isEnabledSalvar(((JViewport) oComponent).getComponents());
-      } else if (oComponent instanceof JRootPane) {
-        isEnabledSalvar(((JRootPane) oComponent).getComponents());
-      } else if (oComponent instanceof JTabbedPane) {
-        isEnabledSalvar(((JTabbedPane) oComponent).getComponents());
-      } else if (oComponent instanceof JSplitPane) {
-        isEnabledSalvar(((JSplitPane) oComponent).getComponents());
+      } else if (isContainerPercorrivel(oComponent)) {
+        isEnabledSalvar(((Container) oComponent).getComponents());
       }
     }
+  }
+
+  /**
+   * Containers that procurarCampo, obterEstadoTela and isEnabledSalvar descend into. Each walk
+   * tests this after its own field types; VRToolBar is left out on purpose, so only
+   * isEnabledSalvar, which checks it separately, looks inside toolbars.
+   *
+   * @param i_componente componente
+   * @return true se os filhos do componente devem ser percorridos
+   */
+  private boolean isContainerPercorrivel(Component i_componente) {
+    return i_componente instanceof JPanel
+            || i_componente instanceof JScrollPane
+            || i_componente instanceof JLayeredPane
+            || i_componente instanceof JViewport
+            || i_componente instanceof JRootPane
+            || i_componente instanceof JTabbedPane
+            || i_componente instanceof JSplitPane;
   }
 
   /**
